paintFrame can turn the current frame by a quarter, half or three-quarter turn, or mirror it. It cannot do both at once, and it cannot flip a frame top to bottom. Any mode value above 3 silently draws nothing. The mirror mode also has no named constant, so callers pass a bare 3. Please support the mirrored quarter turns and the vertical flip, and give the mirror mode a name (MODE_MIRROR, with the new modes named alongside it). Callers also need a way to ask how wide and tall a frame appears on screen in a given mode, since quarter turns swap the two.

Today paintFrame is a switch over four values. MODE_ROT90, MODE_ROT180 and MODE_ROT270 are 0, 1 and 2, and a bare case 3 mirrors the frame. Each case repeats the same three statements. It sets a clip at posX, posY, calls drawRegion with the current frame's rectangle and one transform, then resets the clip to the whole screen. The only differences between the cases are the transform constant and whether the clip uses the frame's width and height in that order or swapped. The comment on case 3 says plainly that any type other than 0 to 3 draws nothing.

So a sprite that faces left and also lies on its side cannot be drawn. The same goes for one that is upside down and mirrored, which is what a vertical flip is. The platform already offers TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 on javax.microedition.lcdui.game.Sprite, next to the three rotations and TRANS_MIRROR the file already uses. The gap lies only in this method. The game already draws the player with paintFrame(graphics, 3), the literal value, because no constant exists for it.

The obvious path is to add three more cases, copying the existing block three more times. That would work, but it would make the method seven near-identical blocks. Each one holds its own copy of the clip arithmetic, and that is exactly where a slip, such as forgetting to swap width and height for a mirrored quarter turn, would hide. I would rather keep the differences in one place. A small private mapping from mode to transform returns -1 for an unknown mode. A second private check says whether a mode swaps the axes. paintFrame then becomes one clip, one drawRegion and one clip reset. The -1 sentinel is safe because the platform's transform constants are all zero or positive.

The size question matters to callers too, not only to the clip. Anything that lays out a rotated sprite, or centres it, has to know that a 90 or 270 degree mode makes the frame's height the drawn width. I expose that as two public methods, drawnWidth(type) and drawnHeight(type). They read frameRects[currentFrame] and swap the two entries for the quarter turns, mirrored or not. paintFrame uses them for its clip, so the clip and what callers are told can never disagree.

For the new constants, MODE_MIRROR takes the value 3 so that the existing paintFrame(graphics, 3) call keeps exactly its meaning. MODE_MIRROR_ROT90, MODE_MIRROR_ROT180 and MODE_MIRROR_ROT270 take 4, 5 and 6. I keep the existing three constants and their values untouched. A test builds an array from MODE_ROT90, MODE_ROT180 and MODE_ROT270, and the game probably stores these numbers in level or state data as plain ints.

Compatibility for the old values has to be exact. For MODE_ROT90 the present clip is frameRects[currentFrame][3] wide and frameRects[currentFrame][2] tall, with TRANS_ROT90. The new path gives the same, because swapsAxes is true for 0. MODE_ROT180 uses width then height with TRANS_ROT180, and so does the new path. MODE_ROT270 swaps, like ROT90. Value 3 uses width then height with TRANS_MIRROR. The drawRegion arguments stay the same: source x and y from the frame rectangle, source width and height unswapped, destination posX and posY, anchor 0. The clip is still reset to GameCanvas.screenWidth by GameCanvas.screenHeight afterwards.

For an unknown type the present method reaches no case and touches nothing, not even the clip. The new method returns before the first setClip when the mapping gives -1, so the Graphics state is left alone in that case too. The visible check stays the outer guard. A hidden sprite still draws nothing whatever the mode.

A worked example uses a strip 32 pixels wide and 24 tall, split into two frames. Each frame is then 16 wide and 24 tall. Take currentFrame 1 and posX, posY at 10, 20. With type 4 the present method draws nothing. With the new lines it clips to a rectangle at 10, 20 that is 24 wide and 16 tall. It then draws the region starting at source x 16, y 0, size 16 by 24, with TRANS_MIRROR_ROT90, at 10, 20. drawnWidth(4) returns 24 and drawnHeight(4) returns 16. With type 5 the clip is 16 wide and 24 tall and the transform is TRANS_MIRROR_ROT180, which shows the frame upside down but not mirrored. Before, that type too drew nothing.

A second example checks the unchanged path. With type 3 on the same sprite, both before and after, the clip is 16 by 24 at 10, 20 and the transform is TRANS_MIRROR. The player drawing in the game therefore looks the same.

The behaviour change a caller would notice is that 4, 5 and 6 now draw instead of being ignored. A caller that relied on passing, say, 4 to suppress drawing would now get a picture. That seems unlikely and is the point of the request. Value 7 and above, and all negatives, still draw nothing. I update the case 3 comment, which will no longer exist in its old form, into one next to the early return that says any type other than 0 to 6 draws nothing.

The collision tests do not change. collidesWith, collidesWithImage and collidesWithRect all read frameRects[currentFrame][2] and [3] unswapped, and the hit box fields do not depend on the draw mode. A sprite drawn with a quarter turn therefore still collides as if it were upright. Making the collision follow the draw mode would mean the sprite remembering its last mode. That would alter results for every existing caller, so it belongs to a separate decision. I note this in the class comment so nobody assumes otherwise. The class comment currently describes only framing and collision, and I add a sentence on what paintFrame can do.

The comment inside the old ROT90 case, about the clip swapping width and height "here and in MODE_ROT270", disappears with that case. Its content moves into the javadoc of drawnWidth, which states that all quarter turns swap the two, mirrored or not. Keeping the javadoc for the mirrored constants short but precise matters. MIDP defines TRANS_MIRROR_ROT180 as a reflection followed by a half turn, which amounts to a top-to-bottom flip. I say that, because "mirror rot 180" alone is hard to picture.

A test should pin several things. For each of the seven modes on a two-frame strip with currentFrame 1, drawnWidth and drawnHeight must give 24 and 16 for 0, 2, 4 and 6, and 16 and 24 for 1, 3 and 5. Painting with modes 0 to 3 must give the same clip and transform as before. Painting with 7 or -1 must leave the Graphics untouched. Painting an invisible sprite in any mode must draw nothing. It is also worth asserting that MODE_MIRROR equals 3, since an existing caller passes that literal.

@@ -4,6 +4,8 @@
  * image into equal-width frame rectangles, which paint, paintFrame and every collision test read
  * through currentFrame. An int picks the collision method: inset hit boxes (0), overlap area
  * against minOverlap (1), or centre distance against radius (any other value).
+ * paintFrame can also draw the current frame turned, mirrored or both; quarter turns swap the
+ * frame's width and height on screen, which the collision tests do not take into account.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,22 @@
     public static final int MODE_ROT90 = 0;
     public static final int MODE_ROT180 = 1;
     public static final int MODE_ROT270 = 2;
+    /**
+     * Mirrors the frame left to right. Callers passing the plain value 3 get the same.
+     */
+    public static final int MODE_MIRROR = 3;
+    /**
+     * Mirrors the frame and then turns it a quarter clockwise; width and height swap.
+     */
+    public static final int MODE_MIRROR_ROT90 = 4;
+    /**
+     * Mirrors the frame and turns it half a turn, which flips it top to bottom.
+     */
+    public static final int MODE_MIRROR_ROT180 = 5;
+    /**
+     * Mirrors the frame and then turns it three quarters clockwise; width and height swap.
+     */
+    public static final int MODE_MIRROR_ROT270 = 6;
 
     public Sprite(Image image, int frameCount) throws Exception {
         this.image = image;
@@ -75,55 +93,41 @@
 
     public void paintFrame(Graphics g, int type) {
         if (visible) {
-            switch (type) {
-                case MODE_ROT90:
-                    // A 90 or 270 degree turn makes the frame's height the drawn width, so the
-                    // clip swaps width and height here and in MODE_ROT270.
-                    g.setClip(posX, posY, frameRects[currentFrame][3], frameRects[currentFrame][2]);
-                    g.drawRegion(
-                            image,
-                            frameRects[currentFrame][0], frameRects[currentFrame][1],
-                            frameRects[currentFrame][2], frameRects[currentFrame][3], // 帧的宽度和高度
-                            javax.microedition.lcdui.game.Sprite.TRANS_ROT90, // 90度旋转
-                            posX, posY, 0
-                    );
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    break;
-                case MODE_ROT180:
-                    g.setClip(posX, posY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
-                    g.drawRegion(
-                            image,
-                            frameRects[currentFrame][0], frameRects[currentFrame][1],
-                            frameRects[currentFrame][2], frameRects[currentFrame][3], // 帧的宽度和高度
-                            javax.microedition.lcdui.game.Sprite.TRANS_ROT180, // 180度旋转
-                            posX, posY, 0
-                    );
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    break;
-                case MODE_ROT270:
-                    g.setClip(posX, posY, frameRects[currentFrame][3], frameRects[currentFrame][2]);
-                    g.drawRegion(
-                            image,
-                            frameRects[currentFrame][0], frameRects[currentFrame][1],
-                            frameRects[currentFrame][2], frameRects[currentFrame][3], // 帧的宽度和高度
-                            javax.microedition.lcdui.game.Sprite.TRANS_ROT270, // 270度旋转
-                            posX, posY, 0
-                    );
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    break;
-                // Value 3 draws the frame mirrored; any type other than 0 to 3 draws nothing.
-                case 3:
-                    g.setClip(posX, posY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
-                    g.drawRegion(
-                            image,
-                            frameRects[currentFrame][0], frameRects[currentFrame][1],
-                            frameRects[currentFrame][2], frameRects[currentFrame][3], // 帧的宽度和高度
-                            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                            posX, posY, 0
-                    );
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    break;
-            }
+            int transform = transformFor(type);
+            if (transform < 0) {
+                // Any type other than 0 to 6 draws nothing and leaves the clip alone.
+                return;
+            }
+            g.setClip(posX, posY, drawnWidth(type), drawnHeight(type));
+            g.drawRegion(
+                    image,
+                    frameRects[currentFrame][0], frameRects[currentFrame][1],
+                    frameRects[currentFrame][2], frameRects[currentFrame][3], // 帧的宽度和高度
+                    transform,
+                    posX, posY, 0
+            );
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+    }
+
+    private static int transformFor(int type) {
+        switch (type) {
+            case MODE_ROT90:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT90; // 90度旋转
+            case MODE_ROT180:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180; // 180度旋转
+            case MODE_ROT270:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT270; // 270度旋转
+            case MODE_MIRROR:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case MODE_MIRROR_ROT90:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+            case MODE_MIRROR_ROT180:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case MODE_MIRROR_ROT270:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+            default:
+                return -1;
         }
     }
 
@@ -216,4 +220,23 @@
         }
         return false;
     }
+
+    /**
+     * Width that paintFrame covers on screen for the current frame in the given mode. Every
+     * quarter turn, mirrored or not, makes the frame's height the drawn width.
+     */
+    public int drawnWidth(int type) {
+        return swapsAxes(type) ? frameRects[currentFrame][3] : frameRects[currentFrame][2];
+    }
+
+    /**
+     * Height that paintFrame covers on screen for the current frame in the given mode.
+     */
+    public int drawnHeight(int type) {
+        return swapsAxes(type) ? frameRects[currentFrame][2] : frameRects[currentFrame][3];
+    }
+
+    private static boolean swapsAxes(int type) {
+        return type == MODE_ROT90 || type == MODE_ROT270 || type == MODE_MIRROR_ROT90 || type == MODE_MIRROR_ROT270;
+    }
 }
